After returning to the abortion list, the screen shows the full unfiltered list again, but the "total … of … records" label still shows the count from the last village, year, search or sort view. A user who filtered down to a few records and comes back sees the whole list under a count that is too small. The label should always match the list on screen after a resume.

Every path that puts a new list on screen follows the same pattern: the village and year listeners, the search button and the A-to-Z sort each run a query, wrap the cursor in a fresh LazyCursorAdapterAbortion and write total_record from cursor.getCount(). It runs getAbortionList(), builds the adapter and calls setListAdapter, but never touches total_record. Its own comment says that returning to the screen deliberately drops any active filter. So the list is reset while the label keeps whatever the last filter wrote.

Here is an example. The user picks a village whose query returns 12 rows. The village listener writes the label as lb_ab_total, 12, lb_ab_of, 12, lb_ab_records. The user then opens a record screen and comes back. The spinner selection has not changed, so the listeners probably do not fire again. onResume replaces the list with the unfiltered query, which might return 30 rows, but the label still reads 12 of 12. With the fix, onResume writes the label from its own cursor and it reads 30 of 30.

I considered re-applying the previous village or year filter on resume instead, so that the old label would become correct again. That contradicts the documented intent that a resume discards the filter. It would also need the last selected year and search text to be remembered, which nothing in this class does today. I also considered pulling the label text into a shared helper, but the four listeners each build the string inline. Keeping onResume in the same inline form keeps the file consistent and the fix contained. The label format is unchanged: the same three string resources with the count written twice, as everywhere else.

Edge cases are simple. An empty table gives a cursor with count 0, so the label reads 0 of 0 instead of a stale number. total_record is assigned in onCreate before the first onResume, so it is always set when onResume uses it. The cursor used for the count is the one handed to the adapter, so the label and the rows cannot disagree. The class header comment describes what onResume does, so I update it to mention the label too. The comment above the query in onResume also needs to say that the label is rewritten.

A test should apply a village filter and check that the label shows that cursor's count. It should then pause and resume the activity and assert that the label's count equals the row count of the adapter set in onResume. It should also assert that an empty table leaves the label reading zero rather than an earlier value.

@@ -5,7 +5,8 @@
  * village or year, searching or sorting runs a new query, sets a fresh LazyCursorAdapterAbortion
  * as the list adapter and rewrites the total-records label. One shared lookup cursor c is reused
  * by the listeners and helper methods, and each one closes the previous cursor before reassigning
- * it. onResume refreshes the connectivity icon and resets the list to the unfiltered query.
+ * it. onResume refreshes the connectivity icon, resets the list to the unfiltered query and
+ * rewrites the total-records label so it matches that list.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -338,12 +339,19 @@
 		}
  		mydb = DBAdapter.getInstance(getApplicationContext());
  		// onResume also runs right after onCreate, so this unfiltered list replaces the one built
- 		// there, and returning to the screen discards any active filter.
+ 		// there, and returning to the screen discards any active filter. The total label is
+ 		// rewritten from the same cursor so it no longer shows the count of the discarded filter.
  		Cursor cursor = mydb.getAbortionList();
  		String[] columns = new String[] { "hname","name", "_id" };
  		int[] to = new int[] {R.id.name_entry,R.id.edd_entry, R.id.slno};
  		LazyCursorAdapterAbortion dataSource = new LazyCursorAdapterAbortion(this,R.layout.list_row, cursor, columns, to,mydb);
  		setListAdapter(dataSource);
+ 		total_record
+ 		.setText(getResources().getString(R.string.lb_ab_total)
+ 				+ cursor.getCount()
+ 				+ getResources().getString(R.string.lb_ab_of)
+ 				+ cursor.getCount()
+ 				+ getResources().getString(R.string.lb_ab_records));
  	}
  	/**
  	 * Only the exact word "all", in any letter case, returns the single entry "All". Any other
